The fight list adapter does more work than it needs to and repeats itself.

When it binds a child row it looks the child up again through the stored list, although the library already hands it the child it is binding. The ad and heading visibility are written as two-branch blocks. The "missing field shows blank" check is spelled out twice. The view types 1 and 3 are bare numbers repeated across three methods. The radio buttons are built with a context argument that is never used, and a comment describes it wrongly.

All of this should be simpler and say what it means. What users see and what the tab listener receives must not change.

The adapter binds expandable fight rows. Parent rows show an optional ad and an optional heading, then the fighter names and show values. Child rows show two field labels, the names, the moneylines and a radio group of options whose selection goes to `tabListener`. The behaviour is fine. The way it is written has several rough spots that make the class harder to read than its job warrants, and one comment is now misleading.

The most awkward spot is the start of `onBindChildViewHolder`. The method receives `fightInfo`, the child being bound. It ignores that and rebuilds the same object with `fightsList.get(position).getChildList().get(childPosition)`, and a comment explains that `position` is the parent index. The library fetches the child it passes from the parent list given to `super(fights)`, which is the same list stored in `fightsList`, so the two are probably the same object. The second lookup adds nothing but an extra chance of reading a stale entry. I will read `fightInfo` directly and drop the local `childInfo`.

I keep `fightsList.get(position)` inside the click listener, still evaluated when the user taps. I could capture the parent once at bind time, which would read nicer. But that would change which `Fights` the listener receives if the list were mutated between bind and tap. The task says the listener must get exactly what it gets today, so I leave that expression alone and keep the comment about `position` next to it.

While I am in the listener I use the `group` argument of `onCheckedChanged` instead of reaching back through `childViewHolder.RG_Options` twice. It is the group whose listener fires, the same view. Results are unchanged, including the clear-check case. There `checkedId` is -1, `findViewById` gives null and `indexOfChild(null)` gives -1, which is passed on just as before.

The two field labels each repeat the pattern `fields.size() > n ? fields.get(n) : ""`. I pull that into a small private helper that takes a list and an index and returns the entry, or an empty string when the list is too short. For fields `["Winner"]`, f1 shows "Winner" and f2 shows "", today and afterwards. For an empty list both are blank. A null `fields` list still throws at `size()`, lands in the method's catch and is printed, exactly as now. I leave the moneyline ternaries as they are, because they test `result`, not a list index, and folding them into the helper would blur that.

In `onBindParentViewHolder`, the ad block is an if/else on `position % 5 != 0`: one branch hides the ad, the other shows it and loads a request. I turn the negated condition into a positive boolean, `position % 5 == 0`. That boolean drives one `setVisibility` with a ternary and guards the `loadAd` call. At position 5 the value is true, so the ad is visible and a request is loaded. At position 7 it is false and the ad is gone with no request, matching the current branches. Visibility is still set before the load, as now.

The heading block has the same shape, with the unusual `fight.isHasDate()==false` test. I read the flag once, set the layout's visibility from it, and set the date text only when it is true. A fight without a date still leaves `datetime` untouched, as the first branch does today. The `events` and `eventFights` lookups stay where they are, so an exception from either still happens at the same point, before any heading work.

The view types 1 and 3 appear as literals in `getChildViewType`, `getParentViewType` and `isParentViewType`. The comment in `getChildViewType` warns that `isParentViewType` relies on this pair, which is exactly the kind of coupling a named constant states better than a comment. I add two private constants for the parent and child types with the same values. The three methods then return or compare against them, and the comment refers to the constants instead of the digits. The values stay 1 and 3, so the class header's remark that the library sends types 1 and 3 remains true. The constants are private because nothing outside needs them.

`createCustomRadioButton` takes a `Context`, but its body only uses `mInflater`. The only caller passes the static `contexts`, so that argument is dead. Worse, the comment on `contexts` claims radio buttons in all adapters are built with the context of the latest constructor, which is not what happens: each adapter inflates with its own inflater. I drop the parameter and call the method with no argument.

I keep the public static `contexts` field and its assignment in the constructor, since other code may read it. I rewrite its comment to say that this adapter no longer reads it and builds buttons through its own inflater. The constructor comment saying `createCustomRadioButton` depends on the inflater is still true.

In `InitOptionRadioButtons`, the check `dataSets.size()>4` is recomputed for every button even though the list does not change inside the loop. I compute it once before the loop into a local boolean and move the "five or more options" comment there. Each button still gets its own `LayoutParams`, because a params object should not be shared between views.

With five options, all five buttons drop to 11sp, as today. With four they keep the layout's size. With an empty list the group is cleared and left empty. A null list still fails after `removeAllViews`, now at `size()` instead of at the iterator, and the exception still ends in the bind method's catch with the same visible result.

Nothing else has to change. The class name, the listener interface and its method, and the public static field all stay as they are. The constructor signature is untouched, so the fragment that creates the adapter with an anonymous `onTabClickedListener` compiles and behaves as before. No new imports are needed, since the helper deals only in `List` and `String`.

A test should pin down the unchanged contract. Parents at positions 0, 5 and 10 show and load the ad, and others hide it. The heading appears only for fights flagged with a date and reads "<short name> <date>". Child rows show blank labels for missing fields and blank moneylines without a result. Buttons shrink to 11sp only beyond four options. Checking the n-th button reports index n and the parent `Fights` at the bound position, and parent and child rows still get their respective holders.

@@ -46,10 +46,19 @@
 
     private final List<Fights> fightsList;
     /**
-     * Static, so each new adapter replaces it; radio buttons in all adapters are built with the
-     * context passed to the latest constructor.
+     * Static, so each new adapter replaces it. Nothing in this adapter reads it; radio buttons are
+     * built through the adapter's own inflater.
      */
     public static Context contexts;
+
+    /**
+     * View type of every parent row; isParentViewType picks the parent holder factory by it.
+     */
+    private static final int PARENT_VIEW_TYPE = 1;
+    /**
+     * View type of every child row.
+     */
+    private static final int CHILD_VIEW_TYPE = 3;
 
     public UFCAdapter(Context context,
                       @NonNull List<Fights> fights, MainActivity activity, UFCFragment ufcFragment, String sports, onTabClickedListener mListeners) {
@@ -88,10 +97,9 @@
 
             // One banner ad every five parents: positions 0, 5 and 10 load an ad, while 1 to 4 and
             // 6 to 9 hide it.
-            if (position % 5 != 0) {
-                fightViewHolder.adView.setVisibility(View.GONE);
-            } else {
-                fightViewHolder.adView.setVisibility(View.VISIBLE);
+            boolean showAd = position % 5 == 0;
+            fightViewHolder.adView.setVisibility(showAd ? View.VISIBLE : View.GONE);
+            if (showAd) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 fightViewHolder.adView.loadAd(adRequest);
             }
@@ -102,14 +110,9 @@
 
             // Only fights flagged with a date show the heading, as "<event short name> <event
             // date>", so a group of fights gets a single heading.
-            if (fight.isHasDate()==false){
-
-                fightViewHolder.headingLayout.setVisibility(View.GONE);
-
-            }else {
-
-                fightViewHolder.headingLayout.setVisibility(View.VISIBLE);
-
+            boolean hasDate = fight.isHasDate();
+            fightViewHolder.headingLayout.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+            if (hasDate) {
                 fightViewHolder.datetime.setText(events.getEvent_short_name() + " " + events.getEvent_date());
             }
 
@@ -133,22 +136,18 @@
 
         try {
 
-            // The child is looked up through fightsList by parent and child index; position is the
-            // parent's index here.
-            FightInfo childInfo = fightsList.get(position).getChildList().get(childPosition);
-
             // Rebuilt on every bind because holders are recycled and may still hold another
             // fight's buttons.
-            InitOptionRadioButtons(childViewHolder.RG_Options,childInfo.options);
-
-            UFCEventResponce.FightResult result = childInfo.fightEvent.getResults();
+            InitOptionRadioButtons(childViewHolder.RG_Options,fightInfo.options);
+
+            UFCEventResponce.FightResult result = fightInfo.fightEvent.getResults();
 
             // A missing field or result shows blank.
-            childViewHolder.f1.setText(childInfo.fields.size() > 0 ? childInfo.fields.get(0) : "");
-            childViewHolder.f2.setText(childInfo.fields.size() > 1 ? childInfo.fields.get(1) : "");
-
-            childViewHolder.name1.setText(childInfo.fightEvent.getA_Fighter_Name());
-            childViewHolder.name2.setText(childInfo.fightEvent.getB_Fighter_Name());
+            childViewHolder.f1.setText(textAt(fightInfo.fields, 0));
+            childViewHolder.f2.setText(textAt(fightInfo.fields, 1));
+
+            childViewHolder.name1.setText(fightInfo.fightEvent.getA_Fighter_Name());
+            childViewHolder.name2.setText(fightInfo.fightEvent.getB_Fighter_Name());
 
 
             // A fight without results shows blank moneylines.
@@ -159,10 +158,10 @@
             childViewHolder.RG_Options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    RadioButton checkedRadioButton = childViewHolder.RG_Options.findViewById(checkedId);
-                    int index = childViewHolder.RG_Options.indexOfChild(checkedRadioButton);
+                    RadioButton checkedRadioButton = group.findViewById(checkedId);
+                    int index = group.indexOfChild(checkedRadioButton);
                     // The index is the button's place in the group, so it matches the same index
-                    // in childInfo.options.
+                    // in fightInfo.options; position is the parent's index here.
                     UFCAdapter.this.tabListener.onTabClicked(index,fightsList.get(position));
 
                 }
@@ -182,11 +181,13 @@
     private void InitOptionRadioButtons(RadioGroup rg, List<String> dataSets) {
         // An empty options list leaves the group with no buttons.
         rg.removeAllViews();
+        // With five or more options every button's text drops to 11sp so all of them fit.
+        boolean compactText = dataSets.size() > 4;
         for (String data : dataSets) {
 
             // Each button gets a fresh generated id so RadioGroup can tell the buttons apart and
             // report which one is checked.
-            RadioButton radioButton = createCustomRadioButton(contexts);
+            RadioButton radioButton = createCustomRadioButton();
             radioButton.setId(ViewCompat.generateViewId());
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -196,15 +197,21 @@
             params.weight = 1;
             radioButton.setLayoutParams(params);
             radioButton.setText(data);
-            // With five or more options every button's text drops to 11sp so all of them fit.
-            if(dataSets.size()>4)
+            if(compactText)
                 radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
 
             rg.addView(radioButton);
         }
     }
 
-    private RadioButton createCustomRadioButton(Context context) {
+    /**
+     * Returns the value at index, or an empty string when the list is too short.
+     */
+    private static String textAt(List<String> values, int index) {
+        return values.size() > index ? values.get(index) : "";
+    }
+
+    private RadioButton createCustomRadioButton() {
         // The inflated layout wraps the button, and a view can have only one parent, so the button
         // is detached before it is added to the group.
         View v = mInflater.inflate(R.layout.custom_radio_button, null);
@@ -215,19 +222,19 @@
 
     @Override
     public int getChildViewType(int parentPosition, int childPosition) {
-        // Every child uses type 3 and every parent type 1; isParentViewType relies on this pair to
-        // pick the right holder factory.
-        return 3;
+        // Every child uses CHILD_VIEW_TYPE and every parent PARENT_VIEW_TYPE; isParentViewType
+        // relies on this pair to pick the right holder factory.
+        return CHILD_VIEW_TYPE;
     }
 
     @Override
     public int getParentViewType(int parentPosition) {
-        return 1;
+        return PARENT_VIEW_TYPE;
     }
 
     @Override
     public boolean isParentViewType(int viewType) {
-        return viewType == 1;
+        return viewType == PARENT_VIEW_TYPE;
     }
 
     /**
